The offline-data sync tests cover a successful sync and an account sync that the server refuses, but the refused case only checks the failure toast and the closed wait dialogs. Nothing checks that the device still holds the accounts it had before, and nothing checks that the user can recover by logging in and pressing Sync Now again on the same screen. Cover both: a refused account sync leaves the device's accounts and their displayed count unchanged, and a later sync reaches the server's counts in full. Keep every existing check.

The refused-account test clears the server's sessions once the account sync service has been started, runs that service, waits for the toast "Sync failed. Please try again." and then checks that at least one accounts wait dialog was shown and that none is still showing. All of that concerns what the user is told. It says nothing about what the device holds afterwards, which matters more on a screen whose whole purpose is to compare device counts with server counts.

There are two gaps. The first is the state right after the refusal. An account sync that emptied the accounts table before asking the server for new rows would still show the toast and close its dialogs, so the present test would pass while the device had lost its data. The second is the way out of the failure. The toast asks the user to try again, yet no test ever does so.

For the first gap I take the text of txtOnDeviceAccount before the sync begins. After the refusal I compare it with AsSqlLite(sync).accountsCount and with the same label again. The successful test already treats that label and accountsCount as the same quantity, because it expects both to equal the server's account count. Checking only the label would be too weak, since a screen that never refreshed would hide a changed table. Checking only the table would miss a label that had been blanked or altered.

Suppose the device holds 3 accounts, the server has 5, and a faulty sync deletes the local rows before it is refused. Under the present lines the toast appears, the dialogs close and the test passes with 0 accounts left. Under the new lines the remembered text is "3", so the comparison of 3 with an accountsCount of 0 fails. With a correct sync the table still holds 3 and the label still reads "3", so both comparisons pass.

For the second gap I add a test that goes through the same refusal, calls DemoSession.logIn again and then repeats the whole sync on the activity that is already open. Opening a fresh screen would be simpler, but it would skip the interesting part: whether the activity that has just failed can start both services again. A flag left set after the failure, for instance, would only show on the same instance. A new login is needed because the refusal is produced by clearing every session in the server's store.

The expected counts for the retry have to be read before anything fails. If I read txtonServerAreaList and txtOnServerAccounts at the end instead, a screen that had blanked or altered its server labels after the refusal could agree with itself. So the new test remembers both server texts at the start, as the successful test does, and compares the device labels with those remembered values after the second sync.

The repeated area sync also deserves the check. Its areas have already been stored once by the time the retry begins, so the retry stores them a second time. If the server has 4 areas and storing them again appended rows, the device label would read "8", the wait for equal counts would never be satisfied, and the test would fail. With a store that replaces or updates rows, the label reads "4" and the wait ends. The present tests press Sync Now only once each, so they cannot distinguish these two behaviours.

I have to be sure that the second pass does not succeed on leftovers from the first. The wait for stored areas looks at the latest toast and wants "Successfully Synced!!". By then the failure toast has been shown after the first success toast, so the latest text is probably the failure message until the second area sync finishes. The final wait is safe for a similar reason: the device account count is still behind the server until the retried account sync has done its work.

Three tests now need the same opening, two need the same refusal, and two need the same final comparison, so I move each of these into a private helper beside syncAreas. The final comparison moves as a whole, including the "0" in txtDiiferenceAccount and the check of accountsCount against the server, so the successful test keeps every assertion. The refusal helper keeps the lock around the cleared sessions and the wait for the failure toast. The test for the closed dialogs therefore still fails if the toast never comes.

I considered a refused area sync as well, by clearing the sessions before Sync Now. I leave it out, because the lines I am working with state no expected message or wait text for that case, and I would be guessing at the behaviour. Pressing Sync Now twice after a success is also less useful, because the counts would already be equal and the final wait could end before the second account sync had done anything.

One thing still has to be checked when the tests run: that calling DemoSession.logIn a second time within one test simply creates a new session. The setup already calls it before each test, so this is probably so. The header comment describes what each test expects, so it has to mention the unchanged accounts and the retry.

@@ -4,8 +4,9 @@
  * account sync, each run as a started service. After both, the device counts equal the server's
  * and SQLite holds as many accounts as the server reports. The second test clears the server's
  * sessions between the two syncs and expects a failure toast with every accounts wait dialog
- * closed. syncAreas drives the shared first part and stops once the account sync service has been
- * started.
+ * closed and the device's accounts as they were. The third logs in again after such a failure and
+ * expects another Sync Now on the same screen to reach the server's counts. syncAreas drives the
+ * shared first part and stops once the account sync service has been started.
  */
 package com.quamenix.retailer.Customers
 
@@ -45,8 +46,7 @@
 
     @Test
     fun syncNowBringsTheDeviceCountsUpToTheServers() {
-        val sync = open(SyncOfflineDataStatsActivity::class.java)
-        waitFor("the server counts") { sync.text(R.id.txtOnServerAccounts).isNotEmpty() }
+        val sync = openWithServerCounts()
         val serverAreas = sync.text(R.id.txtonServerAreaList)
         val serverAccounts = sync.text(R.id.txtOnServerAccounts)
         // Counts are shown as text and parsed with toInt; the seeded device data must be behind
@@ -58,26 +58,15 @@
         // Runs the account sync service that syncAreas left started.
         runStartedService()
 
-        waitFor("equal counts") {
-            sync.text(R.id.txtOnDeviceAccount) == serverAccounts && sync.text(R.id.txtOnDeviceAreaList) == serverAreas
-        }
-        assertEquals("0", sync.text(R.id.txtDiiferenceAccount))
-        // The screen text is checked against the accounts AsSqlLite counts in the device database,
-        // not only against the other labels.
-        assertEquals(serverAccounts.toInt(), AsSqlLite(sync).accountsCount)
+        assertCaughtUp(sync, serverAreas, serverAccounts)
     }
 
     @Test
     fun anAccountSyncTheServerRefusesEndsTheWaitAndSaysSo() {
-        val sync = open(SyncOfflineDataStatsActivity::class.java)
-        waitFor("the server counts") { sync.text(R.id.txtOnServerAccounts).isNotEmpty() }
-        syncAreas(sync)
-        // Every session in the server's store is cleared, under its lock, after the area sync and
-        // before the account sync runs.
-        synchronized(DemoSession.server.store) { DemoSession.server.store.sessions.clear() }
-        runStartedService()
+        val sync = openWithServerCounts()
+        val heldBefore = sync.text(R.id.txtOnDeviceAccount)
+        syncWithAccountsRefused(sync)
 
-        waitFor("the failure told") { ShadowToast.showedToast("Sync failed. Please try again.") }
         // Keeps each shown dialog whose progress message is the accounts wait; the ?. skips
         // dialogs without that view.
         val waits = ShadowDialog.getShownDialogs().filter {
@@ -85,6 +74,25 @@
         }
         // isNotEmpty keeps the check from passing when no such dialog was ever shown.
         assertTrue(waits.isNotEmpty() && waits.none { it.isShowing })
+        // A refused sync neither adds nor drops accounts, in the database or on the screen.
+        assertEquals(heldBefore.toInt(), AsSqlLite(sync).accountsCount)
+        assertEquals(heldBefore, sync.text(R.id.txtOnDeviceAccount))
+    }
+
+    @Test
+    fun syncNowAfterARefusedAccountSyncStillReachesTheServerCounts() {
+        val sync = openWithServerCounts()
+        // Read before the failure, so the retry is not measured against labels it may have changed.
+        val serverAreas = sync.text(R.id.txtonServerAreaList)
+        val serverAccounts = sync.text(R.id.txtOnServerAccounts)
+        syncWithAccountsRefused(sync)
+
+        DemoSession.logIn(RuntimeEnvironment.getApplication())
+        // The areas are stored a second time here and must not be counted twice.
+        syncAreas(sync)
+        runStartedService()
+
+        assertCaughtUp(sync, serverAreas, serverAccounts)
     }
 
     /** Sync Now, with the area sync run, up to the start of the account sync. */
@@ -99,4 +107,32 @@
         // Left queued, not run, so each caller decides how the account sync meets the server.
         waitFor("the account sync to start") { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
     }
+
+    /** The sync screen, once it shows the server's counts. */
+    private fun openWithServerCounts(): SyncOfflineDataStatsActivity {
+        val sync = open(SyncOfflineDataStatsActivity::class.java)
+        waitFor("the server counts") { sync.text(R.id.txtOnServerAccounts).isNotEmpty() }
+        return sync
+    }
+
+    /** Sync Now with the areas stored and the account sync refused, up to the failure toast. */
+    private fun syncWithAccountsRefused(sync: SyncOfflineDataStatsActivity) {
+        syncAreas(sync)
+        // Every session in the server's store is cleared, under its lock, after the area sync and
+        // before the account sync runs.
+        synchronized(DemoSession.server.store) { DemoSession.server.store.sessions.clear() }
+        runStartedService()
+        waitFor("the failure told") { ShadowToast.showedToast("Sync failed. Please try again.") }
+    }
+
+    /** Waits for the device counts to equal the given server counts, then checks the database. */
+    private fun assertCaughtUp(sync: SyncOfflineDataStatsActivity, serverAreas: String, serverAccounts: String) {
+        waitFor("equal counts") {
+            sync.text(R.id.txtOnDeviceAccount) == serverAccounts && sync.text(R.id.txtOnDeviceAreaList) == serverAreas
+        }
+        assertEquals("0", sync.text(R.id.txtDiiferenceAccount))
+        // The screen text is checked against the accounts AsSqlLite counts in the device database,
+        // not only against the other labels.
+        assertEquals(serverAccounts.toInt(), AsSqlLite(sync).accountsCount)
+    }
 }
